The friends-feed test cannot tell when the plain chat with Bobby is missing. The label of his anonymous chat begins with the same words, so that row alone satisfies both checks, before and after the search. The test also never tries a search that should come back empty, although names shown and chat keys are meant to be kept apart. Please make it fail whenever any one of the four expected rows is absent, say which row that was, and cover a term that only the chats' keys contain. All existing checks should stay.

The friends assertion asks whether the captured screen contains four texts, among them "Name: Bobby" and "Name: Bobby (Anonymous)". The first is a prefix of the second. Whenever the anonymous row is on screen, the check for the plain row is true as well, whatever happened to the plain chat. The comment above it says four rows are expected, but the code can only prove three of them. The assertion after the search for bob has the same flaw, since it pairs the same two texts.

A small example shows it. Take a capture holding "Name: Bobby (Anonymous)", "Name: Carl" and "Name: Friend (Anonymous)", with the plain Bobby chat lost. Today all four contains calls return true and the test passes. What I want is a question about a row with that very name: a label counts only where " (Anonymous)" does not follow it. On that capture the only "Name: Bobby" is followed by the suffix, the scan finds no further one, the answer is false and the test fails. With the plain row present as well, the scan passes over the anonymous label if it comes first and stops at the plain one, so the answer is true in either order.

The same question has to work for the anonymous names too. For "Bobby (Anonymous)" the label already includes the suffix, and what follows it is not a second suffix, so the row is found as before. "Carl" and "Friend (Anonymous)" behave as they do now. One helper therefore serves all four names, and nobody has to remember which of them needs special care.

I considered counting labels instead, expecting "Name: Bobby" twice. That ties the test to how often the screen text repeats a label, which is a property of the capture and not of the feed. Comparing whole lines would need to know what ends a label in that text, and these lines do not settle that. Checking what directly follows the label needs neither assumption. It also leaves alone the two negative checks after the search, which look for "Friend (Anonymous)" and "Carl" anywhere on the screen and are stricter that way.

The second gap is the empty result. The comment beside the search says it matches the names shown and not the chats' keys, but the only term tried is bob, and that one always leaves rows behind. A search that goes wrong when nothing matches would not be noticed. The user's own name is the useful term here: it belongs to the keys of the anonymous chats and to none of the four labels. A made-up word would also match nothing, but it would say nothing about keys. If keys were searched by mistake, this term should bring anonymous rows back, and the test would name the first one it meets.

An empty screen is easy to get for the wrong reason, for instance a feed that has not loaded. So before searching I check that all four rows show in that run, and only then that none of them remains. With the rows confirmed first, their absence afterwards can be put down to the search. The absence check goes through the same list of names, and because it covers the plain and the anonymous variant separately, no Bobby row of either sort can slip past it.

I put this case after the existing check that the opened row leads to ConvoViewFriendsActivity, in a newly started phone. Searching again in the first run would depend on how the search controls behave once a search is active, and it would disturb the row that gets tapped. Starting anew repeats the steps the test already relies on: wait, open Social, pick the friends filter, search. It does assume that a new start brings the feed back without the earlier search term. That is probably so, and if it is not, the check before the search reports it instead of letting the empty result pass.

A separate test method would read a little better, but the backend is started once for the whole class and the members are registered on it. A second method would probably have to cope with names already taken, or with running first. Keeping the case in the same method avoids both. The search steps are then needed twice, so they move into one helper that takes the term and returns the screen, with the same four commands in the same order as today.

The four names become a shared list, used for the first friends capture and for both captures of the last run. Checking them one at a time also improves the failure text: at present a failure prints the whole screen and leaves the reader to work out which condition broke, while a message that starts with the row's name settles it at once. The introductory comments describe a single run that ends with opening a row, so they need to mention the extra run as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the Social tab end to end under Robolectric: a backend started once for the class holds
  * two members who become mutual friends with a newly registered phone user and send her chats,
- * then a fresh phone run switches the feed filter, searches by name and opens a row. Members can
+ * then a fresh phone run switches the feed filter, searches by name and opens a row. One more
+ * phone run searches for a term that only the chats' keys hold and expects no row. Members can
  * only be registered once the shared backend field is set. The pick helper reads the popup window
  * Robolectric recorded last, so it must run right after the filter tap that opens that popup.
  */
@@ -22,9 +23,18 @@
 import device.Phone;
 import device.TestApp;
 
-/** The Socialize tab from the app's start: a friend's chat shows in the feed, the filter and a search by name narrow it, a tap opens it. */
+/**
+ * The Socialize tab from the app's start: a friend's chat shows in the feed, the filter and a search by name narrow it, a tap opens it.
+ * A search that matches no name shown leaves the feed empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocializeJobTest {
+    /** What follows a name in the label of an anonymous chat's row. */
+    private static final String ANONYMOUS = " (Anonymous)";
+
+    /** The names of all rows the friends filter shows before any search. */
+    private static final String[] FRIENDS_ROWS = {"Bobby", "Carl", "Bobby" + ANONYMOUS, "Friend" + ANONYMOUS};
+
     static Backend backend;
 
     @BeforeClass
@@ -61,16 +71,46 @@
         assertTrue(pulse, !pulse.contains("Bobby") && !pulse.contains("Carl"));
         // Four rows are expected: the two plain chats plus one row for each anonymous key bob
         // wrote to, one labelled with his name and one as a generic friend.
-        assertTrue(friends, friends.contains("Name: Bobby") && friends.contains("Name: Carl") && friends.contains("Name: Bobby (Anonymous)") && friends.contains("Name: Friend (Anonymous)"));
-        run(phone, "tap fab_search", "tap Search", "type search_term bob", "tap Search"); // matches the names shown, not the chats' keys
-        String found = phone.screen();
+        for (String name : FRIENDS_ROWS) {
+            assertTrue(name + " missing: " + friends, hasRow(friends, name));
+        }
+        String found = search(phone, "bob"); // matches the names shown, not the chats' keys
         // The search for bob must keep both Bobby rows and drop the Friend (Anonymous) row and
         // Carl's row.
-        assertTrue(found, found.contains("Name: Bobby") && found.contains("Name: Bobby (Anonymous)") && !found.contains("Friend (Anonymous)") && !found.contains("Carl"));
+        assertTrue(found, hasRow(found, "Bobby") && hasRow(found, "Bobby (Anonymous)") && !found.contains("Friend (Anonymous)") && !found.contains("Carl"));
         Member.tapRow(phone, "Bobby");
         // Tapping the Bobby row must leave the friends chat screen on top, checked by the
         // activity's simple class name.
         assertEquals("ConvoViewFriendsActivity", phone.top().getClass().getSimpleName());
+
+        // Her own name stands in the keys of the anonymous chats but in no name shown, so searching
+        // for it must empty the feed. All rows are checked first, so that the search emptied it.
+        phone = new Phone().start();
+        run(phone, "wait 2", "tap Social");
+        pick(phone, co.ralvovel.ralvovel.R.id.social_friends);
+        String before = phone.screen();
+        for (String name : FRIENDS_ROWS) {
+            assertTrue(name + " missing: " + before, hasRow(before, name));
+        }
+        String none = search(phone, "alice");
+        for (String name : FRIENDS_ROWS) {
+            assertTrue(name + " left over: " + none, !hasRow(none, name));
+        }
+    }
+
+    /** Whether a row with just this name shows; "Bobby" is not taken for found in "Bobby (Anonymous)". */
+    private static boolean hasRow(String screen, String name) {
+        String label = "Name: " + name;
+        for (int at = screen.indexOf(label); at >= 0; at = screen.indexOf(label, at + 1)) {
+            if (!screen.startsWith(ANONYMOUS, at + label.length())) return true;
+        }
+        return false;
+    }
+
+    /** Searches the feed for a term and returns the screen that results. */
+    private static String search(Phone phone, String term) throws Exception {
+        run(phone, "tap fab_search", "tap Search", "type search_term " + term, "tap Search");
+        return phone.screen();
     }
 
     /** Opens the filter popup and taps one of its choices. */
